The numeric text formats for font sizes, line heights and layouts handle bad input unevenly when a model is loaded. A bare "px", a decimal pixel size or a layout such as "1,2,3" fails with a raw number-parsing error that quotes only a fragment of the value. Meanwhile "-4px", "NaNem" or "Infinityem" load as if they were valid. Malformed or nonsensical values should be rejected with the same kind of message the parsers already use, one that quotes the whole stored value. Sensible values should load exactly as they do now.

The factory parses several small text formats by hand: font sizes as a whole number followed by px or pt, line heights as the NORMAL keyword or a decimal followed by em, and layouts as two comma-separated integers. Each parser already has a deliberate rejection path: "The value '...' is not a valid font size", "... is not a valid line height" and "... is not a valid layout". Those paths only catch the coarse cases, though. Everything that reaches the number parsing is trusted to be a number, and once it is a number it is trusted to make sense.

In createFontSizeFromString the last two characters are dropped before the unit is checked. The Math.max guard keeps substring from getting a negative bound. If the text ends in px or pt, the remainder goes straight into Integer.parseInt. For "px" the remainder is empty, so parseInt throws NumberFormatException with Java's own message about an empty input string. That message names neither the data type nor the value that was stored. The same happens for "10.5px". At the other extreme, "-4px" parses cleanly and is handed to FontSize.inPixels(-4). FontSize probably does no range check of its own, so a negative size ends up in the model.

createLineHeightFromString has the same split. NORMAL is matched by its toString text, and anything ending in em goes to Double.parseDouble. A bare "em" throws NumberFormatException with an empty-string message. Worse, Double.parseDouble happily accepts "NaN" and "Infinity", so "NaNem" yields LineHeight.inEm(NaN) and "Infinityem" yields an infinite line height. A negative value such as "-1em" is also accepted. None of these is a line height any renderer could use, and a NaN in particular tends to poison every layout calculation that touches it.

createLayoutParamsFromString splits at the first comma. The existing comment admits that "1,2,3" leaves "2,3" for the vertical part, and parseInt then throws on that fragment. The resulting message quotes "2,3", not the value that was actually in the file, which makes the broken attribute hard to find. "a,5" fails the same way and quotes only "a".

The cause is the same in all three parsers. The rejection logic was written for the shape of the text, meaning the unit suffix or the presence of a comma. The content of the number was left to the standard library's parsing, which has its own exceptions and messages and its own idea of what a number is. That idea includes NaN and infinities. It does not include any notion of what a font size or line height may be.

I want one small conversion step for each numeric kind that turns a parse failure into the parser's own IllegalArgumentException, quoting the full initialValue and the same "not a valid font size / line height / layout" wording already in use. I will add two private static helpers next to the parsers. parseWholeNumber wraps Integer.parseInt. parseDecimal wraps Double.parseDouble and additionally refuses NaN and infinite results. Each takes the number text, the whole value and the kind word for the message, and both keep the original NumberFormatException as the cause. I considered inlining try/catch blocks in each parser instead, but the layout parser needs two integer reads and the font size parser one. Three copies of the same catch clause would drift apart over time, while a helper keeps the message format identical everywhere.

On compatibility, NumberFormatException is a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around loading therefore still catches every failure, and only the message text improves. Callers that specifically catch NumberFormatException would stop seeing it. I think that is unlikely for EMF attribute parsing, which usually surfaces as a generic load diagnostic, but it is worth checking.

The font size parser also gets restructured so the unit is checked first. After that the substring of length minus two is always safe, because endsWith guarantees at least two characters, and the Math.max trick and its comment can go. The outcome for text with neither unit does not change: "12" still ends in "The value '12' is not a valid font size". Once the number is read, a size of zero or less is rejected with that same message. A zero or negative font size renders nothing or breaks layout, and no saved file written through convertFontSizeToString should hold one unless FontSize itself allowed it to be built. I will update the javadoc on convertFontSizeToString to say the number must be greater than zero. It documents the round-trip contract, and a looser statement would now be false.

For line heights I keep NORMAL first and keep the existing non-em message. For negative values I reject strictly below zero rather than at or below zero. A zero line height is a legitimate if unusual choice, and -0.0 compares as not less than zero, so "-0em" still loads. I am deliberately leaving parseDouble's other leniencies alone, such as surrounding whitespace ("1.5 em" still parses) and a trailing d or f suffix. Tightening those could reject files that load today, and that is not what this change is for.

For layouts I reject text that contains a second comma up front, using indexOf from separator plus one, with the existing "not a valid layout" message. The trimming stays, so "10, 20" still gives horizontal 10 and vertical 20. I do not range-check layout values. Their meaning lives in LayoutParams, and negative numbers there may well be meaningful, for example as offsets. The two integer reads go through parseWholeNumber so that "a,5" reports the whole value.

I am not touching the IconDesc parser. It could arguably reject an empty name, but convertIconDescToString would write such a value as "|S", and rejecting it on load could make existing files unreadable. The enumeration parsers and the ColorDesc path already produce their own IllegalArgumentException messages. The comment on createFromString currently promises "IllegalArgumentException, or NumberFormatException". I will reword it to say that the font size, line height and layout parsers quote the whole value. The header comment gains a sentence saying malformed or out-of-range numeric text is rejected the same way.

Two concrete examples. Today "px" throws NumberFormatException from parseInt on an empty string. Afterwards it throws IllegalArgumentException "The value 'px' is not a valid font size", with the NumberFormatException as cause. Today "NaNem" returns LineHeight.inEm(NaN). Afterwards it throws "The value 'NaNem' is not a valid line height". "1,2,3" goes from a NumberFormatException about "2,3" to "The value '1,2,3' is not a valid layout". Valid inputs are untouched: "12px" still gives FontSize.inPixels(12), "14pt" FontSize.inPoints(14), "1.5em" LineHeight.inEm(1.5), and "10, 20" a layout of 10 and 20.

A test should pin down each of those rejections with the full message text. It should cover "px", "pt", "10.5px", "0px", "-4pt", "em", "NaNem", "Infinityem", "-1em", "1,2,3", "a,5" and ",5". It should check that the valid examples, NORMAL, "0em" and "-0em" still load. It should also round-trip a few values through convertToString and createFromString to confirm the saved form still reads back unchanged.

@@ -3,8 +3,10 @@
  * calls when loading and saving resources. create, createFromString and convertToString each
  * switch on the classifier ID from ModelPackage and hand off to one typed method per class or data
  * type. Enumerations are looked up by their text, while icons, colors, font sizes, line heights,
- * layouts and URIs use small text formats parsed here. init returns the factory already registered
- * for the package namespace when there is one, so callers normally share a single instance.
+ * layouts and URIs use small text formats parsed here. Numeric text that is malformed or out of
+ * range is rejected with an IllegalArgumentException that quotes the whole stored value. init
+ * returns the factory already registered for the package namespace when there is one, so callers
+ * normally share a single instance.
  */
 package com.ralnelin.model.impl;
 
@@ -221,8 +223,9 @@
 
 	/**
 	 * Called with the text read for an attribute. Each case delegates to a parser that throws
-	 * IllegalArgumentException, or NumberFormatException, on text it cannot read. Data types
-	 * without a case also throw.
+	 * IllegalArgumentException on text it cannot read; the font size, line height and layout
+	 * parsers quote the whole value rather than only the number that failed. Data types without a
+	 * case also throw.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -828,24 +831,24 @@
 
 	public FontSize createFontSizeFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		// Drops the last two characters before the unit is checked. Math.max keeps the end index
-		// at 0 for one-character input, so substring never gets a negative bound. For "12px" the
-		// number is "12" and the result is FontSize.inPixels(12).
-		String number = initialValue.substring(0, Math.max(initialValue.length() - 2, 0));
-		// Integer.parseInt throws NumberFormatException for a bare "px" (empty number) or for a
-		// decimal such as "10.5px".
-		if (initialValue.endsWith("px")) return FontSize.inPixels(Integer.parseInt(number));
-		// "14pt" gives FontSize.inPoints(14); the px check above runs first, but no text can end
-		// in both units.
-		if (initialValue.endsWith("pt")) return FontSize.inPoints(Integer.parseInt(number));
-		// Text with neither unit, such as "12", ends here even though two characters were already
-		// cut from it.
-		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid font size");
+		// The unit is checked first, so text with neither unit, such as "12", is rejected before
+		// any number is read.
+		boolean pixels = initialValue.endsWith("px");
+		if (!pixels && !initialValue.endsWith("pt")) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid font size");
+		// Both units are two characters long and the text ends in one of them, so the end index
+		// is never negative. For "12px" the number is "12"; a bare "px" leaves an empty number and
+		// a decimal such as "10.5px" is not a whole number, and both are rejected naming the full
+		// value.
+		int size = parseWholeNumber(initialValue.substring(0, initialValue.length() - 2), initialValue, "font size");
+		// A size of zero or less cannot be rendered, so "0px" and "-4pt" are rejected too.
+		if (size <= 0) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid font size");
+		// "12px" gives FontSize.inPixels(12) and "14pt" gives FontSize.inPoints(14).
+		return pixels ? FontSize.inPixels(size) : FontSize.inPoints(size);
 	}
 
 	/**
 	 * For the size to load again, the text returned here must end in px or pt after a whole
-	 * number.
+	 * number greater than zero.
 	 */
 	public String convertFontSizeToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
@@ -856,10 +859,15 @@
 		// The NORMAL keyword is matched by its own toString text before any unit parsing, so it
 		// needs no em suffix.
 		if (initialValue.equals(LineHeight.NORMAL.toString())) return LineHeight.NORMAL;
-		// Accepts decimals: "1.5em" gives LineHeight.inEm(1.5). A bare "em" reaches
-		// Double.parseDouble with an empty string and throws NumberFormatException.
-		if (initialValue.endsWith("em")) return LineHeight.inEm(Double.parseDouble(initialValue.substring(0, initialValue.length() - 2)));
-		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid line height");
+		if (!initialValue.endsWith("em")) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid line height");
+		// Accepts decimals: "1.5em" gives LineHeight.inEm(1.5). A bare "em", and "NaNem" or
+		// "Infinityem", which Double.parseDouble would otherwise accept, are rejected naming the
+		// full value.
+		double factor = parseDecimal(initialValue.substring(0, initialValue.length() - 2), initialValue, "line height");
+		// Zero stays allowed; only a negative factor such as "-1em" is refused. "-0em" compares
+		// as not less than zero and still loads.
+		if (factor < 0) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid line height");
+		return LineHeight.inEm(factor);
 	}
 
 	public String convertLineHeightToString(EDataType eDataType, Object instanceValue) {
@@ -868,13 +876,16 @@
 
 	public LayoutParams createLayoutParamsFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		// Only the first comma splits the text, so "1,2,3" leaves "2,3" for the vertical part and
-		// parseInt throws.
+		// Exactly one comma is allowed; text with none, or with more such as "1,2,3", is rejected
+		// as a whole instead of failing on a fragment.
 		int separator = initialValue.indexOf(',');
-		if (separator < 0) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid layout");
+		if (separator < 0 || initialValue.indexOf(',', separator + 1) >= 0) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid layout");
 		// trim lets "10, 20" parse as horizontal 10 and vertical 20; the first number is always
-		// the horizontal one.
-		return LayoutParams.create(Integer.parseInt(initialValue.substring(0, separator).trim()), Integer.parseInt(initialValue.substring(separator + 1).trim()));
+		// the horizontal one. A part that is not a whole number, as in "a,5" or ",5", is rejected
+		// naming the full value.
+		int horizontal = parseWholeNumber(initialValue.substring(0, separator).trim(), initialValue, "layout");
+		int vertical = parseWholeNumber(initialValue.substring(separator + 1).trim(), initialValue, "layout");
+		return LayoutParams.create(horizontal, vertical);
 	}
 
 	public String convertLayoutParamsToString(EDataType eDataType, Object instanceValue) {
@@ -894,6 +905,37 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Reads the whole-number part of a font size or layout. Text that Integer.parseInt cannot
+	 * read, including empty text, becomes an IllegalArgumentException that quotes the full value
+	 * and names the kind, in the same wording as the parsers' other rejections. The original
+	 * NumberFormatException is kept as the cause.
+	 */
+	private static int parseWholeNumber(String number, String initialValue, String kind) {
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + kind, exception);
+		}
+	}
+
+	/**
+	 * Reads the decimal part of a line height. Besides text that Double.parseDouble cannot read,
+	 * it refuses NaN and infinite results, which parseDouble accepts but no measurement can use.
+	 */
+	private static double parseDecimal(String number, String initialValue, String kind) {
+		double result;
+		try {
+			result = Double.parseDouble(number);
+		}
+		catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + kind, exception);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + kind);
+		return result;
+	}
+
 	public ModelPackage getModelPackage() {
 		// Returns the package this factory belongs to, cast to ModelPackage.
 		return (ModelPackage)getEPackage();
